The cleric trade test reads levels 1 to 5 of the cleric's trade map and builds each of the three mod offers exactly once. A listing registered at some other level, such as 6, goes unnoticed. So does another profession whose map lacks levels. An offer whose items or counts come from the random source can also pass by luck on that one build. The test should require exactly the five trade levels for every profession and check that each offer is the same on many builds. That keeps the trades fixed and reachable.

The trade test gets the cleric's map from `VillagerTradingManager.TRADES`. It checks levels 3, 4 and 5 through `assertOffer` and checks that levels 1 and 2 are empty. For every other profession it checks that all values are empty lists. `assertOffer` first checks that the level holds exactly one listing. It then builds that listing's offer once, with a null trader and one `RandomSource.m_216327_()`, and compares costs, result, uses, xp and multiplier.

There are two gaps. The first is in which levels are covered. Nothing stops the cleric map from holding a key outside 1 to 5. If a listing were put under level 6, every current assertion would still pass, because the test only calls `cleric.get` for 1 to 5. A villager never trades at such a level, so the offer would simply never show up. The loop over other professions has the same weakness the other way round: `values().stream().allMatch(List::isEmpty)` is true for a map with no keys at all, so a profession whose levels were never set up would pass as "no trades".

The second gap is luck. `assertOffer` builds each offer only once. Suppose a listing drew its count from the random source, say 4 or 5 elbaite with even odds. The test would then pass on every run that happened to roll the expected count. Today that is one build and a coin flip. The comment "A null trader: the listing must build its offer without one" shows the helper already tests how the listing behaves, not just one sample of it. Fixed output across random sources is part of that same contract.

For the levels, I compare `keySet()` with one shared set of 1 to 5, `TRADE_LEVELS`. I do this for the cleric and, inside the existing loop, for every other profession. I could have checked only that no key is above 5. An exact set equality is stricter and just as short: it also catches 0, negatives and missing levels. `Set.equals` compares contents, so it does not matter what map type backs the key set. The profession loop body becomes a braced block, so both assertions run per profession and both carry `profession.name()` as the message, as the existing one does. The comment above the loop changes to describe the stronger requirement.

For repeatability, I wrap the body of `assertOffer` after the size check in a loop that runs `OFFER_BUILDS` times. Each pass calls `getOffer` with a null trader and a fresh `RandomSource.m_216327_()`. Seeding two sources and comparing their offers field by field would need calls this file does not make yet. Re-running the existing assertions per build reuses exactly what is here already and checks each build against the expected literals, not just against each other. I set the build count to 16 and put it in a constant next to the level set.

Example one: a cleric map with keys 1 to 6, where level 6 holds one listing. Today the test passes. With the new lines, `assertEquals(TRADE_LEVELS, cleric.keySet())` fails, since {1..6} is not {1..5}. Example two: a level 4 listing that gives 1 or 2 elbaite with even odds. Today it passes whenever the single build rolls 1, about half the time. With sixteen builds it passes only if all of them roll 1, one chance in 65536.

Edge cases. The expected-empty `Items.AIR` with count 0 for the second cost is still checked the same way on each build. The float multiplier is still compared exactly, per the existing comment. The size check on the level stays outside the loop because it does not depend on the build. Passing a null trader on every build keeps the existing requirement. The other tests and the brewing, effect and enchantment checks are untouched.

What else changes is only an import of `java.util.Set` for the level constant. What the tests now pin down: every profession's trade map has exactly the keys 1 to 5. The cleric's listings sit only at 3, 4 and 5. Each of those listings yields the same offer on sixteen independent builds.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.gryxsores.init.GryxsOresModEnchantments;
 import net.mcreator.gryxsores.init.GryxsOresModItems;
@@ -35,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsAndTradesTest {
+	// Trade levels every villager profession carries, whether or not it has listings at them.
+	private static final Set<Integer> TRADE_LEVELS = Set.of(1, 2, 3, 4, 5);
+	// How many times assertOffer builds each listing's offer.
+	private static final int OFFER_BUILDS = 16;
+
 	private ServerLevel level;
 
 	@BeforeEach
@@ -94,25 +100,33 @@
 		assertOffer(cleric, 4, GryxsOresModItems.ELBAITE.get(), 1, Items.AIR, 0, Items.f_42616_, 40, 2, 20, 0.15f);
 		assertOffer(cleric, 5, GryxsOresModItems.ELBAITE.get(), 1, Items.f_42616_, 20, GryxsOresModItems.ELBAITEMAGICALSTONE.get(), 1, 1, 5, 0.05f);
 		assertTrue(cleric.get(1).isEmpty() && cleric.get(2).isEmpty());
-		// Every other profession must have no trades at any level.
+		// No listing may sit at a level outside one to five, where a villager never trades.
+		assertEquals(TRADE_LEVELS, cleric.keySet());
+		// Every other profession must have the same five levels, with no trades at any of them.
 		for (VillagerProfession profession : VillagerProfession.ALL)
-			if (profession != VillagerProfession.f_35589_)
+			if (profession != VillagerProfession.f_35589_) {
+				assertEquals(TRADE_LEVELS, VillagerTradingManager.TRADES.get(profession).keySet(), profession.name());
 				assertTrue(VillagerTradingManager.TRADES.get(profession).values().stream().allMatch(List::isEmpty), profession.name());
+			}
 	}
 
 	private static void assertOffer(Map<Integer, List<VillagerTrades.ItemListing>> trades, int level, Item costA, int countA, Item costB, int countB, Item result, int count, int uses, int xp, float multiplier) {
 		assertEquals(1, trades.get(level).size());
-		// A null trader: the listing must build its offer without one.
-		MerchantOffer offer = trades.get(level).get(0).getOffer(null, RandomSource.m_216327_());
-		assertSame(costA, offer.baseCostA().m_41720_());
-		assertEquals(countA, offer.baseCostA().getCount());
-		assertSame(costB, offer.costB().m_41720_());
-		assertEquals(countB, offer.costB().getCount());
-		assertSame(result, offer.result().m_41720_());
-		assertEquals(count, offer.result().getCount());
-		assertEquals(uses, offer.maxUses());
-		assertEquals(xp, offer.xp());
-		// Compared as floats exactly, so the multiplier must equal the literal.
-		assertEquals(multiplier, offer.priceMultiplier());
+		// Built several times, each from a fresh random source: a listing that rolled its items or
+		// counts would fail on some build, so every build must give the same offer.
+		for (int build = 0; build < OFFER_BUILDS; build++) {
+			// A null trader: the listing must build its offer without one.
+			MerchantOffer offer = trades.get(level).get(0).getOffer(null, RandomSource.m_216327_());
+			assertSame(costA, offer.baseCostA().m_41720_());
+			assertEquals(countA, offer.baseCostA().getCount());
+			assertSame(costB, offer.costB().m_41720_());
+			assertEquals(countB, offer.costB().getCount());
+			assertSame(result, offer.result().m_41720_());
+			assertEquals(count, offer.result().getCount());
+			assertEquals(uses, offer.maxUses());
+			assertEquals(xp, offer.xp());
+			// Compared as floats exactly, so the multiplier must equal the literal.
+			assertEquals(multiplier, offer.priceMultiplier());
+		}
 	}
 }
